The friends list can only be browsed. Its row layout already has a check box, and the adapter looks it up for every row but never puts it to use, so no screen can let someone choose several friends at once. Give the list an optional multiple-choice state, off by default, in which every row shows its box ticked or unticked correctly while scrolling. A screen should be able to flip the choice at a position and get the chosen friends back in list order. Friends without a uid must not be choosable, and leaving the state forgets the choices.

The row holder already carries a check box: it is found through R.id.check_box and stored next to the other child views when a row is first inflated. At the other end of getView, binding finishes with the avatar and returns the row, and nothing there gives the box a state. The adapter also has no memory of a choice, since its only own field is the index used for section headers. A screen that wants to message or invite several friends would have to keep its own bookkeeping and still could not make the rows reflect it.

The choice has to live in the adapter and not in the box. Rows are recycled, so a tick stored only in the widget would travel with the view to whichever friend is bound to it next. I therefore write the box on every bind from data the adapter owns, the same way the name and avatar are written.

For the key I take the uid, not the position or the FriendVo itself. Positions shift when the list is reloaded or reordered, and I don't know whether FriendVo defines equality, so freshly loaded objects may not match the old ones. The uid is the identity the avatar view already receives. The cost is that a friend with an empty uid has no key. Falling back to the mobile number would mix two kinds of key in one set, and a screen acting on chosen friends probably needs the uid anyway, so those rows show a disabled, unticked box and refuse to be chosen.

The binding code already turns an empty uid into null before the avatar call, so the new lines can use that local variable directly: null means disabled, and asking a HashSet whether it contains null is simply false because null is never put in. Take a friend with uid "u7" that has been chosen. Today binding that row sets the avatar and returns with the box untouched. Afterwards, in the choosing state, the box is visible, enabled and ticked, and if the same view is then reused for a friend with uid "u9" that is not chosen, it becomes unticked. For a friend whose uid is "", the avatar still gets null as it does now, and the box is visible but disabled and unticked.

Taps need a decision. A check box is clickable and focusable by default, and inside a ListView a focusable child typically stops the item click from arriving, while a direct tap on the box would flip the widget without the adapter knowing. I could attach a listener to the box, but then there would be two paths to the same state and the listener would need rebinding for each position. Making the box neither clickable nor focusable when the holder is built leaves the row as the single target, and the screen passes the tapped position to togglePicked. That position must be the adapter's own, so a list with header views has to subtract them first.

Outside the choosing state the box is set to GONE on each bind. This is needed because a view that showed a box a moment ago can be recycled after the state is left. The class comment describes a row as a section header, a name and an avatar, with no mention of a box, so the layout probably hides it already and existing screens should look the same. That default in phone_list_item is worth checking before merging.

Leaving or entering the state clears the set, so a second round starts empty, while setting the state it already has does nothing and keeps the current choices. togglePicked returns false when the state is off or the friend has no uid, which lets a screen fall back to its ordinary tap action or show a hint. Both methods call notifyDataSetChanged so visible rows are bound again; I assume MyBaseAdapter inherits it from the platform's BaseAdapter, as its name suggests.

getPickedFriends walks mList and collects the matches instead of returning raw uids. That gives list order for free and hands back the current objects. It also means a friend who has since dropped out of the list is left out of the result. If two rows carried the same uid, both would appear ticked and both would be returned, which I find acceptable because they denote the same account.

Tests should pin down a few things: choosing positions 2 and then 0 returns the friends in the order 0, 2; flipping one position twice leaves nothing chosen; a friend with uid "" gives false and never shows up in the result; and leaving the state empties the result. One more should bind a chosen friend and then an unchosen one through the same convertView and expect the box unticked, then bind it again with the state off and expect the box gone. The class comment also gets a sentence about the new state, since its description of a row would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders friends as rows that reuse the phone-list layout. Each row shows an alphabet section
  * header from the FriendsIndex given at construction, the friend's name and an avatar, while the
- * subtitle stays hidden.
+ * subtitle stays hidden. In pick mode each row also shows a check box, and the adapter keeps
+ * track of the picked friends.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
@@ -19,14 +20,61 @@
 import com.belrebex.qoffice.biz.friends.model.FriendVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsListAdapter extends MyBaseAdapter<FriendVo> {
     private FriendsIndex shortNameIndexer;
+    // Picked friends are remembered by uid, so the choice does not depend on recycled rows.
+    private final Set<String> pickedUids = new HashSet<String>();
+    private boolean pickMode = false;
 
     public FriendsListAdapter(Context context, List<FriendVo> vos, FriendsIndex index) {
         super(context, vos);
         shortNameIndexer = index;
+    }
+
+    /**
+     * Turns the check boxes on or off for all rows. Any change of mode forgets the picked friends.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the friend at the position, or unpicks one that is already picked. Returns false and
+     * changes nothing when pick mode is off or the friend has no uid.
+     */
+    public boolean togglePicked(int position) {
+        String uid = mList.get(position).getUid();
+        if (!pickMode || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (!pickedUids.remove(uid)) {
+            pickedUids.add(uid);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked friends that are in the list, in list order.
+     */
+    public List<FriendVo> getPickedFriends() {
+        List<FriendVo> picked = new ArrayList<FriendVo>();
+        for (FriendVo friend : mList) {
+            if (pickedUids.contains(friend.getUid())) {
+                picked.add(friend);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -43,6 +91,9 @@
             viewHolder.sectionLayout = convertView.findViewById(R.id.section_layout);
             viewHolder.sectionTV = (TextView) convertView.findViewById(R.id.contacts_list_item_section_tv);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            // The box only displays the choice; taps belong to the row.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +121,14 @@
             uid = contacts.getUid();
         }
         viewHolder.avatarImg.setAvatar(contacts.getName(), uid);
+        // A friend without a uid cannot be picked, so its box is shown disabled.
+        if (pickMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setEnabled(uid != null);
+            viewHolder.checkBox.setChecked(pickedUids.contains(uid));
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
